On the saved cards screen, tapping delete on a payment card or a deposit card sends the removal request at once, so one mistaken tap can lose a saved card. Ask the user to confirm first in both lists, and leave the card alone if they back out.

Both click handlers treat a note containing "DELETE" as final. In `itemClickedCard` the handler passes `deletePayfortCard(card)` straight to `cardRequest`, and `itemClickedLocalCard` does the same with `deleteLocalCard(card)`. There is no step in which the user can back out. Restoring a card probably means entering it again, so the cost of a slip is much higher than the cost of one more tap. I still have to check that `CardAdapter` does not already ask before it sends the "DELETE" note, because then the user would be asked twice.

I want the question in one place, because both handlers need the same wording and the same "Card Remove Successfully" message. A small helper, `confirmRemoval`, takes the prepared `Call<CallResponse>`, shows a dialog, and hands the call to `cardRequest` only from the positive button. I could put the question inside `cardRequest`, but making a card the default goes through it too, and that choice needs no confirmation. `Global.showBasicAlert` looks like a plain notice, and I do not know its callback contract, so I use the platform `AlertDialog` instead.

The delay between the tap and the answer matters, because the lists could be reloaded in the meantime. The handler therefore looks up the card by `position` and builds the request before the dialog opens, so confirming removes the card that was tapped, whatever that position holds later. A Retrofit call that is created but never executed sends nothing, so cancelling needs no cleanup. Pressing back or tapping outside the dialog also leaves the card in place.

For example, a tap at position 1 with the note "DELETE" sends the removal request immediately today. With the dialog, the same tap only shows "Remove this card?"; Cancel sends nothing, and Remove sends the request for that card. A payment card tapped with a note that lacks "DELETE" still goes to the pick or default branch with no question. A test should pin down that neither list sends a request before Remove is pressed, and that Remove sends exactly one. The comment on `itemClickedCard` says that the note removes the card, so it has to mention the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.conference463383.paymentCard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -129,15 +130,28 @@
     }
 
     /**
-     * A note containing DELETE removes the card in either mode; otherwise pick mode returns the
-     * card, and manage mode makes it the default unless its default field is already "1".
+     * Asks before a card is removed. The request is built by the caller for the tapped card and is
+     * sent only when the user confirms.
+     */
+    private fun confirmRemoval(request: Call<CallResponse>) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this card?")
+            .setPositiveButton("Remove") { _, _ -> cardRequest(request, "Card Remove Successfully") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A note containing DELETE removes the card in either mode once the user confirms; otherwise
+     * pick mode returns the card, and manage mode makes it the default unless its default field is
+     * already "1".
      */
     internal var itemClickedCard = object : IItemClickWithNote {
         override fun itemClick(position: Int, note: String) {
             val card = cardList[position]
             card.user_id = userId()
             if (note.contains("DELETE")) {
-                cardRequest(apiService!!.deletePayfortCard(card), "Card Remove Successfully")
+                confirmRemoval(apiService!!.deletePayfortCard(card))
             } else if (addCard) {
                 // The card is returned whole as a Serializable extra, which PaymentAC reads back
                 // under the same CARD key.
@@ -155,7 +169,7 @@
             if (note.contains("DELETE")) {
                 val card = localCardList[position]
                 card.user_id = userId()
-                cardRequest(apiService!!.deleteLocalCard(card), "Card Remove Successfully")
+                confirmRemoval(apiService!!.deleteLocalCard(card))
             }
         }
     }
